The creative tab lists the ruby, emerald and copper tool-and-armor groups as 27 hand-copied entry lines. Each group must follow the same order: five tools, then helmet, chestplate, leggings and boots. Nothing enforces that layout. A skipped line, a swapped pair or a copper item pasted into the emerald group would compile and only show up in game. Adding another material means copying nine more lines and hoping the order holds. The shared layout should be defined once, and each material should supply only its own items. Which items appear in the tab, and in what order, must not change.

Today the entries lambda passed to m_257501_ calls tabData.m_246326_ once per item, in a long flat sequence. The middle of that sequence holds three material groups written out in full: RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE, then RUBY_SET_HELMET, RUBY_SET_CHESTPLATE, RUBY_SET_LEGGINGS and RUBY_SET_BOOTS. The emerald and copper groups follow with the same nine roles. A comment already states that each material group lists five tools and then the four armor pieces, and that the emerald and copper groups repeat this layout. So the layout is a real rule of the tab. It exists only as prose and as three copies that agree by hand.

That is the weakness. The rule lives in a comment while the code repeats it three times. Suppose someone swaps EMERALD_AXE and EMERALD_SHOVEL, or adds a fourth material and leaves out its hoe. Both mistakes compile, and each entry is still a valid item, so nothing fails. The only sign is a tab that looks subtly off. Because the lambda runs late, whenever the tab's contents are built, a reviewer reading the file is the only safeguard.

I want the layout to sit in one place as code. I will add a private static helper, acceptMaterialSet. It takes the tab output plus nine RegistryObjects in the roles sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, and calls m_246326_ on each get() result in that fixed order. Each material group in the lambda then becomes a single call that names its nine items. Those names map onto parameters named after their roles, so a misplaced argument is much easier to spot than a misplaced line. A new material is one more call rather than nine copied lines.

The code itself suggests a few other approaches. I could build a list of item suppliers per material and loop over it. A list loses the role names, though, and a list that is one entry short would still run without complaint. With fixed parameters, the compiler rejects a call that leaves out a piece. I could also go further and turn the flasks or the food items into helpers. Those sections have no repeated shape worth capturing: the flasks are one plain flask plus two pairs, and the food items are a plain run. Helpers there would add indirection without protecting any rule, so I leave them as they are. Splitting the tab into several tabs is out, because MORECRAFT is what the mod registers and what the tests fetch. Its identity and contents should not move.

The helper's parameter type needs care. The entries lambda receives its second argument as CreativeModeTab.Output, and m_246326_ is the call already made on it, so the helper takes that type. For the items I use RegistryObject<? extends Item>. That accepts a RegistryObject<Item>, and also a RegistryObject of some Item subclass if MorecraftModItems declares the armor or tools more narrowly, which is probably not the case but costs nothing to allow. Item needs a new import next to the existing CreativeModeTab and ItemStack imports.

Timing matters because the header comment stresses that the lambdas must run only after the item and block registers have filled. The helper does not change this. It receives the RegistryObjects themselves, not their values, and calls get() only when it runs, which is inside the entries lambda. No get() moves into static initialisation or into the call to REGISTRY.register, so the deferred behaviour stays exactly as it is. I will update the header comment so it mentions that the repeated groups go through the shared helper, and reword the in-lambda comment that describes the layout to point at the helper.

Here is a concrete comparison. Under the present lines, the ruby group gives nine accept calls in the order sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. Under the new lines, acceptMaterialSet(tabData, RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE, RUBY_SET_HELMET, RUBY_SET_CHESTPLATE, RUBY_SET_LEGGINGS, RUBY_SET_BOOTS) produces those same nine calls in the same order. The same holds for the emerald and copper calls. Everything around them is untouched: RUBY and the three ruby blocks before, and FLASK, the flasks, the food items and CHARCOAL_BLOCK after. The full sequence the tab receives is therefore identical.

There are a few edge cases. A single RegistryObject passed twice, for example RUBY_AXE in both the axe and shovel slots, would still compile. The role-named parameters make that mistake visible at the call site but cannot rule it out. I accept that, because anything stricter would mean inventing a material type that the rest of the mod does not have. Callers are unaffected. The mod registers REGISTRY on the bus, and tests and examples read MORECRAFT.get(). Both names and their types stay as they are, and the helper is private.

A test should check the tab's display items in order after the registers have fired. It should confirm that the nine entries for each material appear contiguously in the sword-to-boots order, and that the ruby group still sits between DEEPSLATE_RUBY_ORE and EMERALD_SWORD, with COPPER_SET_BOOTS directly before FLASK.

@@ -1,15 +1,17 @@
 /*
  * Registers one creative tab in the morecraft namespace through a deferred register. The builder
  * gets a Component made from the key item_group.morecraft.morecraft, a supplier returning an
- * ItemStack of RUBY, and a lambda that lists entries into tabData. Both lambdas call get() on
- * RegistryObjects from MorecraftModItems and MorecraftModBlocks, so they must run only after those
- * registers have filled.
+ * ItemStack of RUBY, and a lambda that lists entries into tabData. The repeated tool and armor
+ * groups go through acceptMaterialSet, which fixes their layout in one place. Both lambdas call
+ * get() on RegistryObjects from MorecraftModItems and MorecraftModBlocks, so they must run only
+ * after those registers have filled.
  */
 package net.pritavia.morecraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,35 +35,21 @@
 						tabData.m_246326_(MorecraftModBlocks.RUBY_BLOCK.get().m_5456_());
 						tabData.m_246326_(MorecraftModBlocks.RUBY_ORE.get().m_5456_());
 						tabData.m_246326_(MorecraftModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-						tabData.m_246326_(MorecraftModItems.RUBY_SWORD.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_PICKAXE.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_AXE.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_SHOVEL.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_HOE.get());
 						// Each material group lists five tools and then helmet, chestplate,
-						// leggings and boots, a layout the emerald and copper groups repeat.
-						tabData.m_246326_(MorecraftModItems.RUBY_SET_HELMET.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_SET_CHESTPLATE.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_SET_LEGGINGS.get());
-						tabData.m_246326_(MorecraftModItems.RUBY_SET_BOOTS.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SWORD.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_PICKAXE.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_AXE.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SHOVEL.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_HOE.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SET_HELMET.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SET_CHESTPLATE.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SET_LEGGINGS.get());
-						tabData.m_246326_(MorecraftModItems.EMERALD_SET_BOOTS.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SWORD.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_PICKAXE.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_AXE.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SHOVEL.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_HOE.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SET_HELMET.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SET_CHESTPLATE.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SET_LEGGINGS.get());
-						tabData.m_246326_(MorecraftModItems.COPPER_SET_BOOTS.get());
+						// leggings and boots; acceptMaterialSet holds that layout so the ruby,
+						// emerald and copper groups cannot drift apart.
+						acceptMaterialSet(tabData, MorecraftModItems.RUBY_SWORD, MorecraftModItems.RUBY_PICKAXE,
+								MorecraftModItems.RUBY_AXE, MorecraftModItems.RUBY_SHOVEL, MorecraftModItems.RUBY_HOE,
+								MorecraftModItems.RUBY_SET_HELMET, MorecraftModItems.RUBY_SET_CHESTPLATE,
+								MorecraftModItems.RUBY_SET_LEGGINGS, MorecraftModItems.RUBY_SET_BOOTS);
+						acceptMaterialSet(tabData, MorecraftModItems.EMERALD_SWORD, MorecraftModItems.EMERALD_PICKAXE,
+								MorecraftModItems.EMERALD_AXE, MorecraftModItems.EMERALD_SHOVEL, MorecraftModItems.EMERALD_HOE,
+								MorecraftModItems.EMERALD_SET_HELMET, MorecraftModItems.EMERALD_SET_CHESTPLATE,
+								MorecraftModItems.EMERALD_SET_LEGGINGS, MorecraftModItems.EMERALD_SET_BOOTS);
+						acceptMaterialSet(tabData, MorecraftModItems.COPPER_SWORD, MorecraftModItems.COPPER_PICKAXE,
+								MorecraftModItems.COPPER_AXE, MorecraftModItems.COPPER_SHOVEL, MorecraftModItems.COPPER_HOE,
+								MorecraftModItems.COPPER_SET_HELMET, MorecraftModItems.COPPER_SET_CHESTPLATE,
+								MorecraftModItems.COPPER_SET_LEGGINGS, MorecraftModItems.COPPER_SET_BOOTS);
 						// The plain flask comes first, and each enchanted flask follows its plain
 						// counterpart.
 						tabData.m_246326_(MorecraftModItems.FLASK.get());
@@ -83,4 +71,25 @@
 						// top.
 						tabData.m_246326_(MorecraftModBlocks.CHARCOAL_BLOCK.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Lists one material group into tabData: sword, pickaxe, axe, shovel and hoe, then helmet,
+	 * chestplate, leggings and boots. get() is called only here, inside the entries lambda, so the
+	 * registers must already have filled.
+	 */
+	private static void acceptMaterialSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item> sword,
+			RegistryObject<? extends Item> pickaxe, RegistryObject<? extends Item> axe,
+			RegistryObject<? extends Item> shovel, RegistryObject<? extends Item> hoe,
+			RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate,
+			RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+		tabData.m_246326_(sword.get());
+		tabData.m_246326_(pickaxe.get());
+		tabData.m_246326_(axe.get());
+		tabData.m_246326_(shovel.get());
+		tabData.m_246326_(hoe.get());
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
 }
